Every template message is sent entirely in one colour today. The first line, the remark, every keyword and the top bar all use Color.BLACK_LIGHT. A message has no way to stress its headline or dim its remark. Senders should be able to choose the colour of the first line, the remark, the keywords and the top bar, each on its own. The choice must survive the JSON that messages travel in before they are sent. Messages that choose no colour must look as they do now and serialise exactly as they do now, and malformed colours must be rejected.

Every colour in this class comes from one constant. buildBaseTemplateMsg builds the first and remark nodes through getTemplateMsgNode(value), which hands Color.BLACK_LIGHT to the two-argument overload. It also writes Color.BLACK_LIGHT as "topcolor". Subclasses build their keyword nodes the same way, for example data.put("keyword2", getTemplateMsgNode(this.noticeNo)), so the keywords get the same colour. The base class has no field that could carry a different colour.

A setter alone would not be enough, because of how messages travel. The send path takes a JSON string, reads its type with typeOf, rebuilds the message from that JSON, and only then calls buildTemplateMsg. Anything that is not part of toJsonStr is therefore lost before the message reaches WeChat. The base part of that JSON comes from getBaseJson and is read back by fillBaseInfo. So the colours have to live there, next to first, remark and url, so that every subclass carries them without being touched.

I add four nullable fields: firstColor, remarkColor, keywordColor and topColor. Null means "use Color.BLACK_LIGHT", which keeps today's look as the default. A single helper, colorOrDefault, resolves a field to the colour actually sent. buildBaseTemplateMsg uses it for first, remark and topcolor. The one-argument getTemplateMsgNode uses it with keywordColor, and every subclass keyword goes through that method, so none of them needs changing. The two-argument overload stays as it is, so a subclass can still give one node an explicit colour.

I considered giving every keyword its own colour, or letting subclasses pass a colour map. The keyword set differs per subclass, though, and the base class does not know the keyword names. One keyword colour is what the base can offer honestly. A subclass that wants more already has the two-argument overload.

The stored format matters most here. Messages may already be sitting as JSON somewhere between creation and sending. getBaseJson therefore writes a colour key only when the colour is set, using the keys "firstColor", "remarkColor", "keywordColor" and "topColor". A message with no colours produces exactly the keys it produces today: msgType, first, remark and url. On the reading side, fillBaseInfo uses opt-style reads, so old JSON without the keys simply leaves the fields null. This matches how first, remark and url are read: they are taken from the JSON and overwrite what the instance held.

Validation belongs in two places. The public setters throw IllegalArgumentException for anything that is not #RRGGBB, and they accept null to reset to the default. Failing early at the sender is better than WeChat quietly ignoring or mis-rendering a colour. When reading JSON back I do not throw, because a bad value in stored data should not stop a message from going out. readColor instead drops anything that fails the pattern, and that field falls back to the default. The pattern is a precompiled java.util.regex.Pattern, #[0-9A-Fa-f]{6}, so Pattern becomes a new import. I accept both upper and lower case hex digits, because both are common in colour strings.

Edge cases follow from the code. An empty string stored under a colour key fails the pattern and becomes null, so it falls back to the default. setFirstColor("") throws rather than silently meaning "default"; null is the way to say default. A colour such as "#FFF" is rejected, because the pattern requires exactly six hex digits. A subclass might call the one-argument getTemplateMsgNode for something that is not a keyword. That node would then take keywordColor, which is probably fine, since all data nodes other than first and remark are keywords in these messages, but it is worth checking against the subclasses.

Take an example with first "Hello" and no colours set. buildBaseTemplateMsg gives data.first = {value: "Hello", color: Color.BLACK_LIGHT} and topcolor = Color.BLACK_LIGHT, both before and after the change. getBaseJson gives {msgType, first: "Hello", remark: "", url: ""} in both cases.

Now take the same message after setFirstColor("#FF0000") and setKeywordColor("#173177"). Today there is no way to express this. With the change, getBaseJson adds firstColor "#FF0000" and keywordColor "#173177". After the JSON round trip through fillBaseInfo, data.first is {value: "Hello", color: "#FF0000"}, each keyword node carries "#173177", and remark and topcolor stay Color.BLACK_LIGHT. Calling setTopColor("red") throws IllegalArgumentException with the message "Not a #RRGGBB colour: red".

Callers keep compiling and behaving as today. typeOf is untouched. buildBaseTemplateMsg keeps its signature and its key order. getBaseJson still returns the same keys for uncoloured messages. checkNull, randomMsgNumber and canEqual are untouched. The only public additions are the four setters and the optional JSON keys. The class comment says the base part of the JSON is msgType, first, remark and url, and that statement would become false, so I amend it, along with the comment on getBaseJson.

A test should pin down several behaviours. An uncoloured message serialises byte-for-byte as before, with no colour keys. Coloured fields survive a toJsonStr and fromJsonStr round trip for at least one subclass. buildTemplateMsg places each colour at data.first.color, data.remark.color, the keyword nodes and topcolor. An invalid colour in the JSON falls back to Color.BLACK_LIGHT, while an invalid colour passed to a setter throws. Passing null to a setter restores the default.

I keep the helpers private where subclasses have no need for them. putColor and readColor are private static helpers. colorOrDefault is protected, so a subclass that builds its own nodes can resolve a colour the same way.

@@ -3,13 +3,15 @@
 import com.ixtavan.tianxiao.dal.wechat.constant.WechateTemplateMsgType;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
 /**
  * A template message to a fan: its type (WechateTemplateMsgType, which names the library template), the first and
  * remark lines and the keywords the subclass fills. toJsonStr/fromJsonStr carry it as JSON (the base part:
- * msgType, first, remark, url); buildTemplateMsg gives WeChat's message JSON for the account's template id.
+ * msgType, first, remark, url, and the colours of first, remark, keywords and top bar when they are set);
+ * buildTemplateMsg gives WeChat's message JSON for the account's template id.
  */
 public abstract class WechatTemplateMsg {
 
@@ -17,6 +19,13 @@
     protected String first;
     protected String remark;
     protected String url;
+    /** Colours (#RRGGBB) of first, remark, the keywords and the top bar; null means Color.BLACK_LIGHT. */
+    protected String firstColor;
+    protected String remarkColor;
+    protected String keywordColor;
+    protected String topColor;
+
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     /** WeChat's message JSON (touser, template_id, url, topcolor, data) with the account's template id. */
     public abstract String buildTemplateMsg(String templateId);
@@ -34,14 +43,30 @@
         return type instanceof Number ? WechateTemplateMsgType.getByVaule(((Number) type).intValue()) : null;
     }
 
-    /** The base part of the JSON: msgType, first, remark, url. */
+    /** The base part of the JSON: msgType, first, remark, url, and each colour that is set. */
     protected JSONObject getBaseJson() {
         JSONObject json = new JSONObject();
         json.put("msgType", msgType == null ? "" : msgType.getValue());
         json.put("first", checkNull(first));
         json.put("remark", checkNull(remark));
         json.put("url", checkNull(url));
+        putColor(json, "firstColor", firstColor);
+        putColor(json, "remarkColor", remarkColor);
+        putColor(json, "keywordColor", keywordColor);
+        putColor(json, "topColor", topColor);
         return json;
+    }
+
+    private static void putColor(JSONObject json, String key, String color) {
+        if (color != null) {
+            json.put(key, color);
+        }
+    }
+
+    /** The colour under the key, or null when it is missing or not #RRGGBB. */
+    private static String readColor(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        return isColor(value) ? value : null;
     }
 
     /** Takes first, remark and url (and the type, when this message has none) of the JSON (toJsonStr). */
@@ -53,17 +78,21 @@
         this.first = json.optString("first", null);
         this.remark = json.optString("remark", null);
         this.url = json.optString("url", null);
+        this.firstColor = readColor(json, "firstColor");
+        this.remarkColor = readColor(json, "remarkColor");
+        this.keywordColor = readColor(json, "keywordColor");
+        this.topColor = readColor(json, "topColor");
     }
 
-    /** WeChat's message JSON of the data (keywords) with first and remark. */
+    /** WeChat's message JSON of the data (keywords) with first and remark, in their colours. */
     protected JSONObject buildBaseTemplateMsg(String openId, String templateId, JSONObject data) {
-        data.put("first", getTemplateMsgNode(first));
-        data.put("remark", getTemplateMsgNode(remark));
+        data.put("first", getTemplateMsgNode(first, colorOrDefault(firstColor)));
+        data.put("remark", getTemplateMsgNode(remark, colorOrDefault(remarkColor)));
         JSONObject json = new JSONObject();
         json.put("touser", openId);
         json.put("template_id", templateId);
         json.put("url", getUrl() == null ? "" : getUrl());
-        json.put("topcolor", Color.BLACK_LIGHT);
+        json.put("topcolor", colorOrDefault(topColor));
         json.put("data", data);
         return json;
     }
@@ -76,6 +105,42 @@
         this.remark = remark;
     }
 
+    /** The colour (#RRGGBB) of the first line; null for the default. */
+    public void setFirstColor(String color) {
+        this.firstColor = checkColor(color);
+    }
+
+    /** The colour (#RRGGBB) of the remark; null for the default. */
+    public void setRemarkColor(String color) {
+        this.remarkColor = checkColor(color);
+    }
+
+    /** The colour (#RRGGBB) of the keywords; null for the default. */
+    public void setKeywordColor(String color) {
+        this.keywordColor = checkColor(color);
+    }
+
+    /** The colour (#RRGGBB) of the top bar; null for the default. */
+    public void setTopColor(String color) {
+        this.topColor = checkColor(color);
+    }
+
+    private static String checkColor(String color) {
+        if (color != null && !isColor(color)) {
+            throw new IllegalArgumentException("Not a #RRGGBB colour: " + color);
+        }
+        return color;
+    }
+
+    private static boolean isColor(String value) {
+        return value != null && COLOR_PATTERN.matcher(value).matches();
+    }
+
+    /** The colour to send: the given one, or Color.BLACK_LIGHT when it is null. */
+    protected String colorOrDefault(String color) {
+        return color == null ? Color.BLACK_LIGHT : color;
+    }
+
     /** The page the message opens; none by default. */
     protected String getUrl() {
         return url;
@@ -85,9 +150,9 @@
         this.url = url;
     }
 
-    /** A data node {value, color}. */
+    /** A data node {value, color} in the keyword colour. */
     protected JSONObject getTemplateMsgNode(String value) {
-        return getTemplateMsgNode(value, Color.BLACK_LIGHT);
+        return getTemplateMsgNode(value, colorOrDefault(keywordColor));
     }
 
     protected JSONObject getTemplateMsgNode(String value, String color) {
